Several screens need the game zone of the ids in the person-info response. Each one repeats the same check today: take the zone from visitGId if it is set, otherwise use 0. The packet should offer this lookup itself, for both GlobalPlayerId fields, with the same fallback of 0. Screens then stop copying the check and cannot forget the null case.

The response carries two GlobalPlayerId values, visitGId at index 13 and globalPlayerId at index 16. Neither field has a comment. On a packet built with the no-argument constructor and not yet filled, both are null, as every object field is.

Callers already work around this. The chat operation detail page writes the `visitGId != null ? visitGId.zoneid : 0` check twice, once on `personInfo` and once on `pocketReqPersonInfoRes`. Other places read `response.visitGId` directly and hand it on. The zone lookup belongs to the data the packet holds, so the packet is the natural home for it. Otherwise every new screen copies the ternary and risks dropping the null check.

I want two small instance methods, getVisitZoneId and getPlayerZoneId. Each returns the zoneid of its id, or 0 when that id is not set. Zero is the fallback callers already use, so moving to the helpers changes no result.

I considered a single method that takes the id as an argument. It would add little over the inline ternary and would not tie the lookup to a field. I also thought about a sameZone comparison. The code does not settle whether visitGId is the visited player or the viewer, so a comparison would encode a meaning I can only guess; I leave that out.

The fields stay public and keep their names and indices. Every existing caller that reads visitGId or globalPlayerId directly keeps compiling and gets the same value. Serialisation is driven by the @FieldIndex annotations on fields, so plain methods probably do not affect the wire format or CLSID 0xdd33. Whether BasePacket ever walks getters still has to be checked. The int return type is safe: callers already assign zoneid to an int, so the field is int or narrower.

I also add short comments on both id fields. They say the fields can be null and point to the helpers, so a reader of the field list learns the fallback without searching for the methods.

Examples follow. For a fresh packet, visitGId is null. Today a careless `res.visitGId.zoneid` throws a NullPointerException, and the careful ternary gives 0. getVisitZoneId() gives 0 without any check at the call site. For a filled packet whose visitGId has zoneid 7, the ternary gives 7 and so does getVisitZoneId(). getPlayerZoneId() follows the same logic on globalPlayerId.

A test should cover three cases for each method: a null id gives 0, a set id gives its zoneid, and setting one id never changes what the other method returns. It should also check that toString output is unchanged, since the helpers must not leak into it.

@@ -48,12 +48,20 @@
 	public AppPurpleInfo purpleInfo;
 	@FieldIndex(12)
 	public AppXvipInfo xvipInfo;
+	/**
+	 * May be null on a packet that is not yet filled; use getVisitZoneId() to read its zone with a
+	 * fallback of 0.
+	 */
 	@FieldIndex(13)
 	public GlobalPlayerId visitGId;
 	@FieldIndex(14)
 	public long transId;
 	@FieldIndex(15)
 	public boolean showChatBtn;
+	/**
+	 * May be null on a packet that is not yet filled; use getPlayerZoneId() to read its zone with a
+	 * fallback of 0.
+	 */
 	@FieldIndex(16)
 	public GlobalPlayerId globalPlayerId;
 	@FieldIndex(17)
@@ -62,6 +70,20 @@
 	public String extraText;
 
 	public PocketReqPersonInfoRes() {
+	}
+
+	/**
+	 * Zone id of visitGId, or 0 when visitGId is not set.
+	 */
+	public int getVisitZoneId() {
+		return this.visitGId != null ? this.visitGId.zoneid : 0;
+	}
+
+	/**
+	 * Zone id of globalPlayerId, or 0 when globalPlayerId is not set.
+	 */
+	public int getPlayerZoneId() {
+		return this.globalPlayerId != null ? this.globalPlayerId.zoneid : 0;
 	}
 
 	@Override
